A banner card for a live room shows the room's status as it was when the card received its data. If a broadcast starts or ends afterwards, the badge, count text and favor animation stay wrong, even while the card plays the stream. The card should follow the room's current status whenever its window becomes visible, its favor animation is requested or it is offered a player. The decision to play should rest on that same status. The favor animation should start when an offered card turns live, and stop once the room is no longer live. Unchanged cards should not reload their badge.

The card draws its status in setLiveInfo, which asks mLiveStatusDataHelper whether the room is in foreshow, then whether it is a playback, and treats everything else as live. Each branch sets a badge, a count text and the visibility of the favor layout. The answer is painted once and not remembered anywhere, so nothing can later tell whether the picture is still right.

addPlayerView does know that status moves. Just before it tags the player it calls updateStatus, and its comment says this makes the is_live tag match the current state. The fresh answer goes into the tag and nowhere else. The badge beside the running video keeps whatever setLiveInfo painted earlier, so the player and the card can disagree about the same room.

Take a room that is bound at 19:50 with a start time of 20:00 today and a play count string of 1200. The card gets the foreshow icon in a 54 by 21 dp badge, the text 今天 20:00, and a hidden favor layout. At 20:05 a player is added. Under the present code the tag is computed from a refreshed status and probably says live, while the card still announces a broadcast for 20:00. With the new code the foreshow answer no longer matches the helper, so the card is repainted: the text becomes 1200观看, its left padding becomes 72 dp and the favor layout appears.

The opposite case matters too. A card bound while the room is live, and offered a player after the broadcast has ended, passes through isSupportPlay with the old status, because updateStatus only runs deep inside that branch, right before start. The player is therefore started on a decision made from stale data. If the refresh happens on entry, isSupportPlay sees the room as a playback. It probably refuses such rooms, and then the player is left alone while the card changes to the playback badge and the 看过 text.

That is why I move the refresh to the top of addPlayerView instead of simply repainting where updateStatus sits today. Repainting at the old spot would fix the badge but leave the play check, and whatever URL the helper hands out, based on the earlier status. One refresh on entry lets the check, the URL, the tag and the overlays describe the same moment. The later updateStatus call then has no job, and its comment has to say where the refresh now happens.

Playback cannot be the only trigger. A card that may not play, for example because it has no play URL, would stay stale for as long as it is shown. The banner that owns these cards calls startAnimation on its first child, which is a natural sign that the card is in front, so I refresh there as well. It also fixes the order inside that method: the visibility test on the favor layout then runs against a layout that reflects the current status, and a room that has just gone live gets its animation on the first request.

The third trigger is the window becoming visible again. Someone who leaves the screen before a broadcast and returns during it sees cards that have not been bound again, and the banner can hold a second card beside the first. Overriding onWindowVisibilityChanged covers every attached card without asking the host to do anything. The framework also calls it when a view is attached, and at that point a card without data is not in video mode, so the refresh returns at once.

I consider a timer that flips the card at its start time and decide against it. It would have to be cancelled on detach and on every new binding, it would rely on the broadcast starting punctually, and it does nothing for a broadcast that ends. Refreshing at moments when the card is about to matter is simpler. The cost is that a card sitting untouched on screen can still lag until the next of those moments, and I accept that.

Repainting on every trigger without a comparison would be the shortest version, but the live branch loads its badge through an image loader, possibly from a GIF address. The banner may request the animation often, and each request would reload the badge and perhaps restart the GIF. So the card records the status it last painted, and refreshLiveStatus repaints only when the helper's answer differs. For a live card that is still live, all that happens is one updateStatus call and one comparison.

The recorded value is written in setLiveInfo itself, not by its callers, so it always describes what is on screen whether the paint comes from new data or from a refresh. The branches then test that value and not the helper. The order of the checks has to stay as it is, foreshow before playback with live as the remainder, so I put it in resolveLiveStatus and let both the painting and the comparison use it. Two copies of that order could drift apart and cause endless repaints.

The favor animation needs care in both directions. stopAnimation only acts while the favor layout is visible, so hiding the layout first would leave a running animation that nobody can stop. setLiveInfo therefore calls stopAnimation before any branch hides the layout. In the other direction, a card that turns live inside addPlayerView may have received its startAnimation call earlier, when there was nothing to start, so a detected change there is followed by startAnimation. That call refreshes once more, finds nothing new and goes on.

Image banners must stay out of all this. They have no room behind them, and asking the helper to update a status without an item is not something I want to depend on. refreshLiveStatus checks mSetVideo first and reports no change, so for an image banner the three triggers do nothing new. The signatures of addPlayerView and startAnimation stay as they are, so the banner's calls compile and need no adjustment.

Two points still have to be checked. The count shown after a switch to live is the one the model carried when it was bound, so a foreshow room may arrive with an empty or missing count string, and only new data can correct it. Also, the code that offers the player probably asks isSupportPlay beforehand, and it could get a yes that addPlayerView then turns down after the refresh. It should already cope with that, since addPlayerView can decline today, but it is worth confirming.

A test should bind a card in foreshow, move the helper to live, and trigger each of the three moments in turn, expecting the live text, a visible favor layout and, for the player and animation cases, a running animation. It should pin down that a second trigger without a status change does not load the badge again. For a room that goes from live to playback, it should expect the animation to be stopped, the layout hidden and the offered player not started. An image banner should pass through all three triggers untouched.

@@ -3,6 +3,8 @@
  * live-room card with cover, status badge, count text, title and favor animation. setData must run
  * first: it stores the model, picks the mode from the second code, sizes the card and hands the
  * model to the status helper. setLiveInfo, isSupportPlay and addPlayerView read that helper.
+ * The badge, count text and favor layout follow the room's current status: they are checked again
+ * when the window becomes visible, when startAnimation is called and when a player is offered.
  * addPlayerView moves a caller-supplied player into the video container, resets its listeners and
  * starts it; after the first frame renders, the cover is moved into the container beneath the
  * player.
@@ -87,6 +89,17 @@
 
     private static final int VIDEO_CODE = 2;
 
+    private static final int STATUS_FORESHOW = 1;
+    private static final int STATUS_PLAYBACK = 2;
+    private static final int STATUS_LIVE = 3;
+
+    /**
+     * The STATUS_ value that the badge, count text and favor layout currently show. Only
+     * setLiveInfo writes it, so it can fall behind the helper until refreshLiveStatus compares
+     * the two.
+     */
+    private int mShownStatus;
+
     static {
         ReportUtil.addClassCallTime(-1416171757);
         ReportUtil.addClassCallTime(2123110918);
@@ -239,7 +252,13 @@
      * Only the live branch shows the favor layout, which gates startAnimation and stopAnimation.
      */
     private void setLiveInfo(LiveRoomInfoModel liveRoomInfoModel, long startTime) {
-        if (mLiveStatusDataHelper.isForeshow()) {
+        mShownStatus = resolveLiveStatus();
+        // stopAnimation ignores a hidden favor layout, so it has to run before the layout is
+        // hidden below.
+        if (mShownStatus != STATUS_LIVE) {
+            stopAnimation();
+        }
+        if (mShownStatus == STATUS_FORESHOW) {
             // LayoutParams here resolves to FrameLayout.LayoutParams through the superclass.
             mLiveBannerItemInfoStatus.setLayoutParams(new LayoutParams(DensityUtils.dp(54), DensityUtils.dp(21)));
             mLiveBannerItemInfoStatus.setImageResource(R.drawable.live_channel_foreshow_icon);
@@ -247,7 +266,7 @@
             // The foreshow count line shows the formatted start time in place of a viewer count.
             mLiveBannerItemInfoNum.setText(TimeUtils2.formatDayRelativeParts(startTime, new String[]{"今天 ", "明天 "}, new String[]{"HH:mm", "HH:mm", "M月d日 HH:mm"}, new String[0]));
             mLiveBannerItemFavorLayout.setVisibility(View.GONE);
-        } else if (mLiveStatusDataHelper.isPlayback()) {
+        } else if (mShownStatus == STATUS_PLAYBACK) {
             mLiveBannerItemInfoStatus.setLayoutParams(new LayoutParams(DensityUtils.dp(54), DensityUtils.dp(21)));
             mLiveBannerItemInfoStatus.setImageResource(R.drawable.live_channel_playback_icon);
             mLiveBannerItemInfoNum.setText(liveRoomInfoModel.getPlayCountStr() + "看过");
@@ -270,11 +289,62 @@
     }
 
     /**
-     * Does nothing unless isSupportPlay is true; the player is stored before the null checks, so a
-     * later hasPlayerView call still reflects where it sits.
+     * Maps the helper's answers to one STATUS_ value. Foreshow is checked before playback, and
+     * anything that is neither counts as live.
+     */
+    private int resolveLiveStatus() {
+        if (mLiveStatusDataHelper.isForeshow()) {
+            return STATUS_FORESHOW;
+        }
+        if (mLiveStatusDataHelper.isPlayback()) {
+            return STATUS_PLAYBACK;
+        }
+        return STATUS_LIVE;
+    }
+
+    /**
+     * Updates the helper and redraws the status overlays only when the status differs from the one
+     * on screen, so an unchanged card does not load its badge again. Returns true when the overlays
+     * were redrawn.
+     */
+    private boolean refreshLiveStatus() {
+        // Image banners have no live item in the helper, so there is no status to follow.
+        if (!this.mSetVideo) {
+            return false;
+        }
+        mLiveStatusDataHelper.updateStatus();
+        if (resolveLiveStatus() == mShownStatus) {
+            return false;
+        }
+        setLiveInfo(mLiveBannerItemModel.getLiveRoomInfoView(), mLiveBannerItemModel.getLiveSourceInfo().getLiveStartTime());
+        return true;
+    }
+
+    /**
+     * A broadcast may have started or ended while the screen was away, and the card is not bound
+     * again when it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshLiveStatus();
+        }
+    }
+
+    /**
+     * Refreshes the status first, so the play check, the play URL, the is_live tag and the overlays
+     * all describe the same moment. Leaves the player alone unless isSupportPlay is then true; the
+     * player is stored before the null checks, so a later hasPlayerView call still reflects where
+     * it sits.
      */
     @Override
     public void addPlayerView(KLPlayerView kLPlayerView, boolean z, PlayerStateListener playerStateListener) {
+        // If the room has just turned live, an earlier startAnimation call found the favor layout
+        // hidden, so the animation is requested again.
+        if (refreshLiveStatus()) {
+            startAnimation();
+        }
         if (isSupportPlay()) {
             this.mKLPlayerView = kLPlayerView;
             if (this.mKLPlayerView != null && this.mLiveBannerItemModel != null) {
@@ -363,9 +433,7 @@
                         PlayerEventTracker.onRelease();
                     }
                 });
-                // Status is refreshed before the player is tagged, so the is_live tag matches the
-                // current state when start is called.
-                mLiveStatusDataHelper.updateStatus();
+                // The status was refreshed on entry, so the is_live tag matches the overlays.
                 this.mKLPlayerView.setTag(R.id.is_live, Boolean.valueOf(mLiveStatusDataHelper.isLive()));
                 this.mKLPlayerView.start();
             }
@@ -425,10 +493,11 @@
     }
 
     /**
-     * Runs only while the favor layout is visible, which is the live state, and only when no
-     * animation is running, so repeated calls do not restart it.
+     * Refreshes the status, then runs only while the favor layout is visible, which is the live
+     * state, and only when no animation is running, so repeated calls do not restart it.
      */
     public void startAnimation() {
+        refreshLiveStatus();
         if (this.mLiveBannerItemFavorLayout.getVisibility() == View.VISIBLE && !this.mLiveBannerItemFavorLove.isAnimating()) {
             mLiveBannerItemFavorLove.startAnimation();
         }
